The settings value knows its defaults only implicitly. They are spelled out twice, once in the seenMask constructor and again as literals in the no-argument constructor. Nothing can tell which fields a user has actually changed, and a "reset to default" action for one setting or a group of settings has to repeat the default literals through a copy call. The value should be able to report, in its existing per-field bit layout, which fields differ from their defaults. It should also give back a copy with any chosen fields restored to their defaults. The defaults should be defined in one place.

The class already has a per-field bit layout. Bit 1 is scope, 2 is uiScale, and so on in declaration order up to 0x20000 for notifyAutomated. The seenMask constructor reads that layout and gives each field with a cleared bit a fixed default: "all", 1.0, true for preview, 1 for startView, 15 for undoSeconds, "ask" for remoteImages, e6.w_2.d for disabledAccounts, and so on. The no-argument constructor then writes the same eighteen values out again as literals, and a comment promises the two agree. That promise is kept by hand. If someone changes the undo default in one place and not the other, the two ways of building defaults quietly start to differ.

The layout is only ever used in one direction. You can build an object from a mask, and copy$default uses the same bits with the opposite meaning, where a set bit keeps the old value. No operation answers the reverse question of which fields of a given object differ from their defaults. A settings screen that wants to mark modified entries, or a serializer that wants to skip default values, has to compare each field against literals it copies from here.

Resetting has the same gap. To put undoSeconds back, a caller must call copy$default with 0x3FFFF minus 0x1000, which is 0x3EFFF, and pass the literal 15 in the undoSeconds slot. The caller then owns a copy of the default. The existing update path passes 196607, which is 0x2FFFF, to replace only disabledAccounts, so callers already do this kind of mask arithmetic with bare numbers.

I plan three connected pieces. I add a public constant for the full field mask, 0x3FFFF. I add a method that returns the mask of fields that differ from their defaults. I add a method that returns a copy with the fields named by a mask reset to their defaults. Underneath all three, the no-argument constructor stops repeating literals and delegates to the seenMask constructor with a mask of 0. Then the defaults are written in exactly one place.

Resetting is easy once I notice that the seenMask constructor already does exactly this. A cleared bit means the field takes its default, and a set bit keeps the argument. So resetting the fields in a mask means calling that constructor with ALL_FIELDS & ~fields and passing the current field values. I mask with ALL_FIELDS so the passed mask only ever holds the eighteen field bits. That is not strictly needed, since the constructor never reads bits above 0x20000, but it keeps the complement tidy and documents the intent. I rejected building the reset on copy$default. That would mean passing default literals into its argument slots, which is the very duplication I want gone.

For the reverse direction I compare each field against a single all-defaults instance held in a private static field, built with the no-argument constructor. Comparisons follow equals exactly: Intrinsics.areEqual for the strings and the set, Float.compare for uiScale, and plain != for booleans and ints. This matters for uiScale. With Float.compare, a scale of -0.0 counts as different from 1.0, and NaN compares equal to itself. That agrees with equals, so "mask is 0" and "equals the default object" can never disagree.

The alternative is a second table of default literals inside the new method. That would bring back the duplication, so comparing against an instance built through the one true constructor is the cleaner choice. I keep the instance private because the class has no public "defaults" constant and I do not want to add a second public way to reach defaults next to the no-argument constructor.

Static initialisation order needs a check. The private instance is declared with an initializer after childSerializers and before the static block, so it is built before the serializer array is filled. Building it runs only the seenMask constructor, which reads e6.w_2.d and literals and never touches childSerializers. So the order is harmless. ALL_FIELDS is a compile-time int constant and has no ordering concern.

The delegating no-argument constructor passes null for the three strings and the set, and zeros or false for the rest. With a mask of 0, every one of those arguments is ignored and replaced by its default. Overload resolution is unambiguous: the call has nineteen arguments and begins with an int, so only the seenMask constructor fits. The resulting object has exactly the values the old literal list produced: "all", 1.0F, false, false, true, 1, 0, 0, false, true, 0, "", 15, false, "ask", true, e6.w_2.d, false. Anything that builds defaults today gets an equal object. The comment in that constructor has to change, because it describes matching values rather than delegation.

Here is a concrete case. Take an object equal to the defaults except undoSeconds = 30 and confirmSend = true. The new mask method returns 0x1000 | 0x2000, which is 0x3000. Today there is no such answer at all. Calling the reset method with 0x1000 gives a copy with undoSeconds 15 and confirmSend still true, and its mask is then 0x2000. Calling it with ALL_FIELDS gives an object equal to new MobileSettings(), whose mask is 0. Calling it with 0 gives a copy equal to the original. Today the first reset needs copy$default(settings, ..., 15, ..., 0x3EFFF) with the literal supplied by the caller.

Edge cases: bits above 0x20000 in the reset argument are dropped by the ALL_FIELDS mask, so a caller passing -1 resets everything rather than doing anything strange. The reset never null-checks its reference fields. It copies this object's own values, and those can only be null if the unchecked full constructor, or the seenMask constructor with the matching bit set, was handed nulls. In that case the object is already broken for hashCode anyway. The mask method tolerates nulls through Intrinsics.areEqual. Nothing existing changes behaviour: copy$default, equals, hashCode, toString, childSerializers and the stored layout are untouched. The update path with 196607 compiles and returns the same copy.

Around the new code, two comments should mention the constant: the seenMask constructor's explanation of the layout, and the copy$default example, which currently spells 0x3FFFF as a bare number. The class header also gains a sentence on the two new operations and on the defaults now living only in the seenMask constructor. The old claim there, that the defaults match the no-argument constructor, stays true.

Tests should pin down four things. First, new MobileSettings() equals new MobileSettings with a mask of 0 and arbitrary arguments, and its non-default mask is 0. Second, for each of the eighteen bits, changing just that field yields exactly that bit. Uses of uiScale should include -0.0F to confirm the Float.compare semantics. Third, resetToDefaults(ALL_FIELDS) equals the default object, and resetToDefaults(0) equals the original. Fourth, rebuilding through the seenMask constructor with an object's own non-default mask and its own fields yields an equal object. That round trip is what a serializer that skips defaults would probably rely on.

@@ -4,7 +4,9 @@
  * field, and those defaults match the no-argument constructor. copy$default builds a changed copy
  * in which set bits keep the old values. The static childSerializers array has one slot per field,
  * and only the disabledAccounts slot holds a value, created lazily. equals, hashCode and toString
- * all walk the fields in declaration order.
+ * all walk the fields in declaration order. nonDefaultMask reports, in the same bit layout, which
+ * fields differ from their defaults, and resetToDefaults returns a copy with chosen fields put back
+ * to their defaults. The defaults themselves are written down only in the seenMask constructor.
  */
 package app.jalmeren.ui;
 
@@ -22,6 +24,16 @@
     * slot that is non-null.
     */
    public static final d6.h_2[] childSerializers;
+   /**
+    * Every field bit of the seenMask layout set, from 1 for scope up to 0x20000 for
+    * notifyAutomated.
+    */
+   public static final int ALL_FIELDS = 0x3FFFF;
+   /**
+    * The all-defaults instance that nonDefaultMask compares against. Building it runs only the
+    * seenMask constructor, so it does not depend on childSerializers being filled.
+    */
+   private static final MobileSettings DEFAULTS = new MobileSettings();
    /**
     * Defaults to "all" when its seenMask bit is clear.
     */
@@ -81,7 +93,8 @@
    public MobileSettings(int seenMask, String scope, float uiScale, boolean largeText, boolean compact, boolean preview, int startView, int startSegment, int readDelay, boolean confirmDelete, boolean grouped, int sender, String signature, int undoSeconds, boolean confirmSend, String remoteImages, boolean hideNotificationContent, Set disabledAccounts, boolean notifyAutomated) {
       // Bit n of seenMask covers the nth field in declaration order, from 1 for scope up to
       // 0x20000 for notifyAutomated. For example, seenMask 0x1001 keeps the given scope and
-      // undoSeconds and gives the other sixteen fields their defaults.
+      // undoSeconds and gives the other sixteen fields their defaults. ALL_FIELDS keeps every
+      // argument, and 0 gives the defaults that the no-argument constructor delegates to.
       this.scope = (seenMask & 1) == 0 ? "all" : scope;
       if ((seenMask & 2) == 0) {
          // An absent scale means 1.0.
@@ -215,8 +228,8 @@
    public static MobileSettings copy$default(MobileSettings settings, String scope, float uiScale, boolean largeText, boolean compact, boolean preview, int startView, int startSegment, int readDelay, boolean confirmDelete, boolean grouped, int sender, String signature, int undoSeconds, boolean confirmSend, String remoteImages, boolean hideNotificationContent, LinkedHashSet disabledAccounts, boolean notifyAutomated, int mask) {
       String newScope;
       // The bit layout matches the seenMask constructor, but here a set bit keeps the old value.
-      // For example, mask 0x3FFFF with 0x2000 cleared replaces only confirmSend, and 0x3FFFF
-      // returns a copy equal to settings.
+      // For example, ALL_FIELDS (0x3FFFF) with 0x2000 cleared replaces only confirmSend, and
+      // ALL_FIELDS returns a copy equal to settings.
       if ((mask & 1) != 0) {
          newScope = settings.scope;
       } else {
@@ -282,6 +295,101 @@
 
    public final int getUndoSeconds() {
       return this.undoSeconds;
+   }
+
+   /**
+    * Returns a mask in the seenMask layout with a bit set for each field whose value differs from
+    * its default. Fields are compared the way equals compares them, so an object equal to the
+    * defaults gives 0, and passing the result with this object's fields to the seenMask
+    * constructor rebuilds an equal object.
+    */
+   public final int nonDefaultMask() {
+      MobileSettings defaults = DEFAULTS;
+      int mask = 0;
+      if (!Intrinsics.areEqual(this.scope, defaults.scope)) {
+         mask |= 1;
+      }
+
+      if (Float.compare(this.uiScale, defaults.uiScale) != 0) {
+         mask |= 2;
+      }
+
+      if (this.largeText != defaults.largeText) {
+         mask |= 4;
+      }
+
+      if (this.compact != defaults.compact) {
+         mask |= 8;
+      }
+
+      if (this.preview != defaults.preview) {
+         mask |= 0x10;
+      }
+
+      if (this.startView != defaults.startView) {
+         mask |= 0x20;
+      }
+
+      if (this.startSegment != defaults.startSegment) {
+         mask |= 0x40;
+      }
+
+      if (this.readDelay != defaults.readDelay) {
+         mask |= 0x80;
+      }
+
+      if (this.confirmDelete != defaults.confirmDelete) {
+         mask |= 0x100;
+      }
+
+      if (this.grouped != defaults.grouped) {
+         mask |= 0x200;
+      }
+
+      if (this.sender != defaults.sender) {
+         mask |= 0x400;
+      }
+
+      if (!Intrinsics.areEqual(this.signature, defaults.signature)) {
+         mask |= 0x800;
+      }
+
+      if (this.undoSeconds != defaults.undoSeconds) {
+         mask |= 0x1000;
+      }
+
+      if (this.confirmSend != defaults.confirmSend) {
+         mask |= 0x2000;
+      }
+
+      if (!Intrinsics.areEqual(this.remoteImages, defaults.remoteImages)) {
+         mask |= 0x4000;
+      }
+
+      if (this.hideNotificationContent != defaults.hideNotificationContent) {
+         mask |= 0x8000;
+      }
+
+      if (!Intrinsics.areEqual(this.disabledAccounts, defaults.disabledAccounts)) {
+         mask |= 0x10000;
+      }
+
+      if (this.notifyAutomated != defaults.notifyAutomated) {
+         mask |= 0x20000;
+      }
+
+      return mask;
+   }
+
+   /**
+    * Returns a copy in which every field whose bit is set in fields takes its default, using the
+    * seenMask layout, while the other fields keep their values. Bits outside ALL_FIELDS are
+    * ignored, so ALL_FIELDS gives an object equal to new MobileSettings() and 0 an equal copy.
+    */
+   public final MobileSettings resetToDefaults(int fields) {
+      // The seenMask constructor gives defaults where a bit is clear, so the kept fields are the
+      // complement of the ones to reset.
+      return new MobileSettings(ALL_FIELDS & ~fields, this.scope, this.uiScale, this.largeText, this.compact, this.preview, this.startView, this.startSegment, this.readDelay, this.confirmDelete, this.grouped, this.sender, this.signature, this.undoSeconds, this.confirmSend, this.remoteImages, this.hideNotificationContent, this.disabledAccounts, this.notifyAutomated);
    }
 
    @Override
@@ -394,8 +502,8 @@
    }
 
    public MobileSettings() {
-      // Uses the same values the seenMask constructor picks for a mask of 0, so both ways of
-      // building defaults give equal objects.
-      this("all", 1.0F, false, false, true, 1, 0, 0, false, true, 0, "", 15, false, "ask", true, e6.w_2.d, false);
+      // A seenMask of 0 gives every field its default, so the defaults are written down only in
+      // the seenMask constructor and the arguments below are ignored.
+      this(0, null, 0.0F, false, false, false, 0, 0, 0, false, false, 0, null, 0, false, null, false, null, false);
    }
 }
